The meeting list under the calendar only stays current while today is the selected date. If another day is selected when a month's meetings arrive, the list is never refreshed. That happens when the user returns from creating a meeting on that day, or when a day is selected before its month has loaded. The list then shows old or empty entries until the day is tapped again. The header is also inconsistent: tapping today shows its month and day, while the today button shows "今天". The list and header should always match whichever date is selected.

Right now the list is fed from three places. The date listener hands the tapped day's `calendar.getSchemes()` to the adapter. The today button restores the cached `schemes`. `showMeetCalendar` replaces the list only when the stored `year`, `month` and `day` equal the calendar's current date. The comment there presents this as protection for a day the user is viewing. In practice it means that day is never refreshed from new data.

Two situations expose this. The first is the add flow. `onActivityResult` reloads the stored month after the creation screen returns OK. The calendar's marks update through `setSchemeDate`, but if the selected day is not today the list keeps what the date listener put there earlier. Suppose today is the 20th of some month and the user is viewing the 3rd of the next month, which has one meeting. The user adds a second meeting on the 3rd and comes back. The reload delivers the 3rd with two schemes. The check fails because the stored month is not the current month, so the list still shows one entry. The second situation is a month change. The calendar probably selects a day in the new month as soon as it scrolls, before the presenter answers. That day's schemes are empty at that moment, and when the month arrives the today-only check again keeps the stale empty list.

The cause is that the refresh is tied to "today" rather than to "the selected date". The file only remembers `day` from the selection. `year` and `month` come from `onMonthChange` and name the month last requested. They are not strictly the selected date's year and month. So I want the selection stored in full: a `selectedYear` and `selectedMonth` alongside the existing `day`, all written by the date listener. `year` and `month` keep their current role as the request key, which `onActivityResult` and `onMonthChange` depend on.

With the selection stored, `showMeetCalendar` can do two lookups in the loop it already has. It keeps filling the today cache exactly as before: reset to an empty list on each call, then set to the schemes of the last entry matching the current date. It also looks for the entry matching the selected date. After the loop, the list is replaced whenever the selected date lies in the month last requested, meaning `selectedYear == year && selectedMonth == month`, whichever day that is. If the selected day has no entry in the delivery, the list becomes an empty list. That is correct, because that day has no meetings in that month.

The old behaviour stays the same for today. When today is selected and its month is the one requested, the selected-date lookup finds the same last matching entry as the today lookup. The list therefore receives the same schemes it receives now. The presenter still gets the same key, and the calendar still gets the same `setSchemeDate` call.

I considered keeping a map from day to schemes for the whole delivered month, so that any later selection could be answered from it. The calendar already stores those schemes per day through `setSchemeDate`, and the date listener already reads them from `calendar.getSchemes()`. A second copy would only be another thing to keep in sync. A single pass that picks out today and the selected day is enough.

The header is the other half of the same problem. The date listener writes "月…号" even when the tapped date is today, while the today button writes "今天". The field's own comment already promises "今天" for today. I want one small routine that takes the entries to show, hands them to the adapter, and sets the header. It writes "今天" when the selected date equals the calendar's current date, and the month and day otherwise. The date listener, the today button and `showMeetCalendar` all go through it. The text then cannot drift between those paths, and a refresh from `showMeetCalendar` writes the same header the listener wrote. The order also stays as it is today, with the adapter data set first and the decoration text second.

The today button needs one more adjustment. It calls `scrollToCurrent` and then shows the cached `schemes`. I cannot be sure the calendar reports a date selection for that scroll in every case. So the button also points `selectedYear`, `selectedMonth` and `day` at the calendar's current date. That way the next delivery for today's month refreshes the list. If today's month was not the one loaded, `schemes` is an empty list at that moment. The month change the scroll probably triggers then requests today's month, and its delivery fills the list because the selection now names today.

The zero-padded key is built twice today, once in `onMonthChange` and once in `onActivityResult`, with identical if/else branches. Both paths need to keep producing the same string, so I am pulling it into one private helper. It keeps the literal concatenation rather than switching to a format call. That way the key the presenter receives is character for character what it is now: month 5 gives "-05" after the year and month 11 gives "-11". The comment about padding moves onto the helper, and the comment in `onActivityResult` is updated to say the list also benefits from the reload.

A small comparison helper for "is this the current date" serves both the loop in `showMeetCalendar` and the header routine. This removes the long three-part comparison against `getCurYear`, `getCurMonth` and `getCurDay` from the places that repeat it.

Some edge cases need checking. If the delivery is an empty list, the today cache stays empty as before. The selected day then also gets an empty list, as long as its month is the requested one. Entries that match today and the selected date both take the last match, mirroring the existing loop's "last one wins" rule. A delivery for a month the user has already left is a weakness the present code shares. Such a response would be compared against the new selection and show an empty list until the right month arrives. I am not trying to solve out-of-order responses here. That would need knowledge of how the presenter sequences requests, which probably has to be checked separately.

Nothing outside the file calls the new fields or helpers. The component injects the adapter, the generated binding calls `onFlCurrentClicked` and `onFlAddClicked` by name, and another screen starts this activity through an intent. All of those names stay unchanged. `initData` still installs the listeners last. Its comment that the date listener writes to `adapter` and `groupDecoration` remains true, because the listener now does so through the shared routine.

A test should pin down a few things. First, selecting a non-today day, delivering its month with that day's schemes, and checking that the adapter holds exactly those schemes. Second, delivering a month that does not contain the selected date and checking that the adapter is untouched. Third, tapping today and checking that the header reads "今天" rather than the month and day. Fourth, checking that the request key for months 9 and 10 is "-09" and "-10" after the year, from both the month change and the activity result.

A second example shows the month-change case. Say the user scrolls to a month and the calendar selects its 1st, which has a meeting, before the response arrives. The present code leaves the list empty, because `day` 1 does not equal the current day. With the selected year and month recorded, the delivery matches `year` and `month`, the lookup finds the 1st, and the list fills without a second tap.

@@ -72,11 +72,13 @@
     @Inject
     MeetListAdapter adapter;
     /**
-     * `year` and `month` come from `onMonthChange`, and `day` comes from `onDateSelected`.
-     * `showMeetCalendar` compares all three with the calendar's current date to decide whether to
-     * refresh the list.
+     * `year` and `month` come from `onMonthChange` and name the month last requested from the
+     * presenter. `selectedYear`, `selectedMonth` and `day` come from `onDateSelected` or the today
+     * button and name the date whose entries the list shows. `showMeetCalendar` compares the two
+     * to decide whether the delivered month holds the selected date.
      */
     private int year, month, day;
+    private int selectedYear, selectedMonth;
     /**
      * Today's meeting entries, rebuilt on each `showMeetCalendar` call. The today button restores
      * the list from this field.
@@ -102,12 +104,13 @@
                 tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
                 tvYear.setText(String.valueOf(calendar.getYear()));
                 tvLunar.setText(calendar.getLunar());
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
                 day = calendar.getDay();
                 // The list shows the scheme entries attached to the chosen calendar day, which
-                // `setSchemeDate` supplied in `showMeetCalendar`.
-                adapter.setNewData(calendar.getSchemes());
-                groupDecoration.setText(calendar.getMonth() + "月" + calendar.getDay() + "号");
-
+                // `setSchemeDate` supplied in `showMeetCalendar`. If that month has not arrived yet
+                // the list starts empty and `showMeetCalendar` fills it once it does.
+                showSelectedDay(calendar.getSchemes());
             }
         });
         canlend.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -115,12 +118,7 @@
             public void onMonthChange(int year, int month) {
                 MeetActivity.this.year = year;
                 MeetActivity.this.month = month;
-                // Months below 10 get a leading zero, so month 5 requests "-05" after the year
-                // while month 11 requests "-11".
-                if (MeetActivity.this.month < 10)
-                    mPresenter.requestMeetList(MeetActivity.this.year + "-0" + MeetActivity.this.month);
-                else
-                    mPresenter.requestMeetList(MeetActivity.this.year + "-" + MeetActivity.this.month);
+                mPresenter.requestMeetList(monthKey(MeetActivity.this.year, MeetActivity.this.month));
             }
         });
 
@@ -140,6 +138,33 @@
     }
 
 
+    /**
+     * Builds the year-month key the presenter expects. Months below 10 get a leading zero, so
+     * month 5 requests "-05" after the year while month 11 requests "-11".
+     */
+    private String monthKey(int year, int month) {
+        if (month < 10)
+            return year + "-0" + month;
+        return year + "-" + month;
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return year == canlend.getCurYear() && month == canlend.getCurMonth() && day == canlend.getCurDay();
+    }
+
+    /**
+     * Shows the given entries as the selected date's list. The header reads "今天" when the
+     * selected date is today, whether it was tapped or reached through the today button, and the
+     * month and day otherwise.
+     */
+    private void showSelectedDay(List<Calendar.Scheme> daySchemes) {
+        adapter.setNewData(daySchemes);
+        if (isToday(selectedYear, selectedMonth, day))
+            groupDecoration.setText("今天");
+        else
+            groupDecoration.setText(selectedMonth + "月" + day + "号");
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
@@ -182,18 +207,23 @@
         // The field is reset each call, so today's entries from an earlier month load cannot
         // linger. If no day matches today, the field stays an empty list rather than null.
         schemes = new ArrayList<>();
+        // The selected day's entries are looked up in the same pass. A selected day without an
+        // entry in this delivery stays an empty list.
+        List<Calendar.Scheme> selectedSchemes = new ArrayList<>();
         // Scans every entry and keeps the schemes of the last one whose year, month and day equal
-        // the calendar's current date.
+        // the calendar's current date, and likewise for the selected date.
         for (int i = 0; i < calendars.size(); i++) {
-            if (calendars.get(i).getYear() == canlend.getCurYear() &&
-                    calendars.get(i).getMonth() == canlend.getCurMonth() && calendars.get(i).getDay() == canlend.getCurDay())
-                schemes = calendars.get(i).getSchemes();
+            Calendar item = calendars.get(i);
+            if (isToday(item.getYear(), item.getMonth(), item.getDay()))
+                schemes = item.getSchemes();
+            if (item.getYear() == selectedYear && item.getMonth() == selectedMonth && item.getDay() == day)
+                selectedSchemes = item.getSchemes();
         }
-        // The list is replaced only while today is the selected date, so reloading the data does
-        // not overwrite another day the user is viewing.
-        if (year == canlend.getCurYear() &&
-                month == canlend.getCurMonth() && day == canlend.getCurDay())
-            adapter.setNewData(schemes);
+        // The delivery answers the month last requested, so the list is replaced whenever the
+        // selected date lies in that month, whichever day it is. Otherwise the list keeps what the
+        // date listener put there.
+        if (selectedYear == year && selectedMonth == month)
+            showSelectedDay(selectedSchemes);
     }
 
     @Override
@@ -225,12 +255,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used by the add button. The reload reuses the stored month with
-        // the same zero-padding as `onMonthChange`, so a new meeting appears on the calendar.
+        // the same key as `onMonthChange`, so a new meeting appears on the calendar and, when it
+        // falls on the selected day, in the list.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            if (month < 10)
-                mPresenter.requestMeetList(year + "-0" + month);
-            else
-                mPresenter.requestMeetList(year + "-" + month);
+            mPresenter.requestMeetList(monthKey(year, month));
             return;
         }
 
@@ -244,9 +272,12 @@
     @OnClick(R.id.fl_current)
     public void onFlCurrentClicked() {
         // Returns the calendar to today and restores the list and header from the cached today
-        // entries.
+        // entries. The selection is pointed at today as well, so the next delivery for today's
+        // month refreshes the list even if the calendar reports no date selection.
         canlend.scrollToCurrent();
-        adapter.setNewData(schemes);
-        groupDecoration.setText("今天");
+        selectedYear = canlend.getCurYear();
+        selectedMonth = canlend.getCurMonth();
+        day = canlend.getCurDay();
+        showSelectedDay(schemes);
     }
 }
